A content card with a paragraph and a bottom image has no proper form for an item that carries no bottom image. The card still asks for that image, keeps its view in the layout, and makes the paragraph wait as though an image were coming in ahead of it. Content editors should be able to publish a text-only card of this type. When an item has no bottom image, only the background should be loaded, the image view should take up no room, and the paragraph should lead the entrance. Cards with a bottom image must look and animate as they do today.

The card is written on the assumption that every item has a bottom image. `bindData` always hands the loader two entries, one pairing `ivBottomImage` with `getImage1()` and one pairing `ivBg` with `getBackgroundImage()`, and never asks whether the first has anything to load. `playAnimations` makes the same assumption: it scales the image in first, and the paragraph slides in at `SECOND_ELEMENT_OFFSET` whatever the item holds.

For an item whose `getImage1()` is empty, that gives a poor card. The loader receives a request with no address. What it does with one is decided in `Utility.loadActiveContentImage`, but since the entrance waits for loading to succeed, an entry that cannot succeed probably risks holding the whole entrance back. Even if the loader tolerates it, `ivBottomImage` stays in the layout, gets an overshoot animation with no picture to show, and the paragraph starts late behind it.

I want the presence of the bottom image to be one fact, settled in `bindData` and used by everything that depends on it. A boolean field, `hasBottomImage`, does that. It is set from `TextUtils.isEmpty(activeContentPojo.getImage1())` before loading begins, so by the time a load result can lead to `playAnimations`, the answer is in place. I start the field at true so that, if `playAnimations` ever runs without an item having been bound, it still animates both views as it does now.

An alternative is to have `playAnimations` read the arguments again, or look at the visibility of `ivBottomImage`. The first repeats the decision in a second place, where the two could drift apart. The second makes the view the record of the content, and a later layout change that hides the image for some other reason would silently alter the timing. A separate card type for text-only items is also possible, but it would need a new style on the content side for something this card can express by leaving one field empty.

The image list needs a small builder, because `Arrays.asList` with two fixed entries has no natural way to drop one. `getImagesToLoad` adds the bottom image only when there is one and always adds the background, so the order is bottom image then background, as at present. An empty background is still passed on exactly as today; that is a different question from the one here. The loader presumably treats success as every entry in its list having arrived, so a list of one should work, but I have to check that it does not expect exactly two.

For the view itself I choose `GONE` over `INVISIBLE`. An invisible view would keep its space and leave a hole at the bottom of a card meant to be text only. The cost is that anything positioned relative to `ivBottomImage` is laid out differently, so the paragraph's placement in the layout should be checked on a device. I set the visibility only when the image is missing and leave the layout's own value alone otherwise. There is no need to restore it later, because the image view comes from a freshly inflated binding whenever the fragment view is created.

The entrance splits into two short methods, one for each element. The paragraph's method takes its start offset as a parameter, which keeps the choice between leading and following in `playAnimations`, next to the check for the image. Taking an item with image1 "a.png": at present the loader gets two entries, the image scales from 100 to 350 ms and the paragraph slides from 200 to 400 ms. With the new code the result is the same, since `hasBottomImage` is true and the paragraph receives `SECOND_ELEMENT_OFFSET`.

Now take an item with image1 "". At present the loader still gets two entries, the first with an empty address, and if the entrance plays at all the paragraph runs from 200 to 400 ms. With the new code the loader gets only the background entry, `ivBottomImage` is gone, no scale animation starts, and the paragraph takes `FIRST_ELEMENT_OFFSET` and runs from 100 to 300 ms. A null image1 goes the same way as an empty one. A string of blanks does not: it still counts as an image and is requested as before, which I accept because trimming addresses belongs to the content side.

`ActiveContentFactory` creates this card through `newInstance(pojo)` for its case 8, and that call needs no adjustment, because the decision rests entirely on the item already being passed. A test should bind one item with image1 and one without, and check the visibility of `ivBottomImage` and the entries given to the loader in each case. It should then run the entrance and check that the paragraph's animation has the second offset with an image and the first offset without one, and that `ivBottomImage` has no animation in the text-only case.

@@ -3,7 +3,8 @@
  * stores the item in the arguments and onCreateView inflates the binding. bindData, called by the
  * base class, applies colour and font to the paragraph and starts image loading, which feeds the
  * shared status LiveData. Once loading succeeds, playAnimations brings in the image first and the
- * paragraph after it.
+ * paragraph after it. An item without a bottom image becomes a text-only card: only the background
+ * is loaded, the image view takes up no room and the paragraph leads the entrance.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -25,11 +26,15 @@
 import com.dalterix.dravirex.util.Utility;
 import com.dravirex.viewmodel.pojo.ActiveContentPojo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentActiveContentType2C extends BaseActiveContentFragment {
 
     private FragmentActiveContentType2CBinding binding;
+
+    // Set by bindData before loading starts. False makes this a text-only card.
+    private boolean hasBottomImage = true;
 
     public static FragmentActiveContentType2C newInstance(ActiveContentPojo pojo) {
         Bundle bundle = new Bundle();
@@ -61,29 +66,48 @@
 
             setTypeface(activeContentPojo.getFontFamily(), binding.tvParagraph);
 
-            // Two images are loaded: image1 into the bottom view and the background image into the
-            // card background.
-            Utility.loadActiveContentImage(this, getImageLoadStatus(), Arrays.asList(new ImageData(binding.ivBottomImage, activeContentPojo.getImage1()),
-                    new ImageData(binding.ivBg, activeContentPojo.getBackgroundImage())), activeContentPojo.getStyleId());
+            // Without image1 the bottom view gives up its space to the rest of the card.
+            hasBottomImage = !TextUtils.isEmpty(activeContentPojo.getImage1());
+            if (!hasBottomImage) binding.ivBottomImage.setVisibility(View.GONE);
+
+            Utility.loadActiveContentImage(this, getImageLoadStatus(), getImagesToLoad(activeContentPojo), activeContentPojo.getStyleId());
         }
+    }
+
+    // image1 goes into the bottom view, if the item has one, and the background image into the card
+    // background.
+    private List<ImageData> getImagesToLoad(ActiveContentPojo activeContentPojo) {
+        List<ImageData> images = new ArrayList<>();
+        if (hasBottomImage) images.add(new ImageData(binding.ivBottomImage, activeContentPojo.getImage1()));
+        images.add(new ImageData(binding.ivBg, activeContentPojo.getBackgroundImage()));
+        return images;
     }
 
     @Override
     protected void playAnimations() {
 
-        // Here the image leads: it scales with overshoot from 100 to 350 ms. The paragraph slide
-        // (200 to 400 ms) overlaps it.
+        // With a bottom image the image leads and the paragraph slide (200 to 400 ms) overlaps it.
+        // On a text-only card the paragraph takes the first slot (100 to 300 ms).
+        if (hasBottomImage) playBottomImageAnimation();
+        playParagraphAnimation(hasBottomImage ? SECOND_ELEMENT_OFFSET : FIRST_ELEMENT_OFFSET);
+    }
+
+    // Scales the image with overshoot from 100 to 350 ms.
+    private void playBottomImageAnimation() {
         Animation firstElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
         firstElementAnim.setStartOffset(FIRST_ELEMENT_OFFSET);
         firstElementAnim.setDuration(IMAGE_ANIM_DURATION);
         firstElementAnim.setInterpolator(new OvershootInterpolator());
 
-        Animation secondElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        secondElementAnim.setDuration(ANIM_DURATION);
-        secondElementAnim.setStartOffset(SECOND_ELEMENT_OFFSET);
+        binding.ivBottomImage.startAnimation(firstElementAnim);
+    }
 
-        binding.ivBottomImage.startAnimation(firstElementAnim);
-        binding.tvParagraph.startAnimation(secondElementAnim);
+    private void playParagraphAnimation(long startOffset) {
+        Animation paragraphAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        paragraphAnim.setDuration(ANIM_DURATION);
+        paragraphAnim.setStartOffset(startOffset);
+
+        binding.tvParagraph.startAnimation(paragraphAnim);
     }
 
 }
